A pair does not keep its place when it is paused. If pause arrives while the fallback is running, the next resume starts the failed first request again. A resume while the fallback is still running starts the first request beside it. A first request that fails while the pair is paused or cleared starts the fallback at once.

Resume should go on with the child that was interrupted and leave a running pair alone. A failure during a pause should leave the fallback waiting for resume. A cleared pair should ignore its children's success and failure reports, also towards the parent, until resumed.

The coordinator keeps one status per child, and I write a state below as first/next, so RUNNING/CLEARED means the first request runs and the fallback has not begun. The statuses already hold enough to say where the pair stands. The trouble is that resume and onRequestFailed do not read them together.

Today resume looks only at firstStatus. If that is anything but RUNNING, it becomes RUNNING and firstRequest.resume() is called. That suits a fresh pair, but it is wrong once the first request has failed and the fallback has taken over, because FAILED is also not RUNNING.

Take a pair whose first request fails: it goes from RUNNING/CLEARED to FAILED/RUNNING. A pause turns that into FAILED/PAUSED and pauses the fallback. Under the present lines a resume then gives RUNNING/PAUSED and one call to firstRequest.resume(). The user waits for a request already known to have failed, and the fallback gets another turn only when it fails again. With the new behaviour the same resume gives FAILED/RUNNING, one call to nextRequest.resume() and none to the first request.

The same test causes a second problem without any pause. On FAILED/RUNNING a plain resume gives RUNNING/RUNNING, so both children work at once, which defeats the idea of a fallback. I want resume to return at once when either child is running. isRunning already answers exactly that question, and since Java monitors are reentrant I can call it while holding the lock.

The third problem sits in onRequestFailed. A failure from the first request starts the fallback whenever nextStatus is not RUNNING, and nothing asks whether the pair is paused. From PAUSED/CLEARED a late failure therefore gives FAILED/RUNNING and a nextRequest.resume() in the middle of a pause. Whether real children report after being paused depends on their own code, and it is probably rare, but a coordinator that starts work while paused breaks its own contract, so I would rather close the gap here than rely on them.

For that case I record the failure and mark the fallback PAUSED without calling it, so PAUSED/CLEARED becomes FAILED/PAUSED. This is the same state a pause during the fallback leaves behind, so resume needs a single rule for both: FAILED/PAUSED means go on with the fallback. Dropping the failure would be simpler, but then resume would repeat a request whose outcome is already known.

The order inside onRequestFailed matters. Whether a pause holds the pair has to be read before firstStatus becomes FAILED, because PAUSED/CLEARED turns into FAILED/CLEARED and the evidence is gone. I define held as no child RUNNING and at least one PAUSED. With that definition a repeated failure on FAILED/PAUSED still finds a held pair and leaves the fallback waiting, where the present condition would start it.

I considered a separate field naming the current child. It would have to be kept in step with two public status fields that other code may read, and it would tell me nothing the statuses do not. A small private question over the two statuses is safer. Starting the fallback now happens from two methods, so I also give that its own private helper, which keeps the status change and the call together.

Clearing needs the same care. Today a first-request failure that reaches CLEARED/CLEARED gives FAILED/RUNNING, so a pair the caller has dropped comes back to life. A success report likewise marks a child SUCCESS and goes on to the parent. I make both report methods return when isCanceled holds. This is a visible change for the parent, which no longer hears of success or failure from a cleared pair, and it also covers a pausable that matches neither child. A normal start is safe, because resume sets RUNNING before it calls the first request, so even an immediate failure is accepted.

For that guard to hold during clear itself, both statuses have to drop before either child is called. Today firstRequest.clear() runs while nextStatus may still be RUNNING or PAUSED, so a report made from inside that call would not find a cleared pair. I note first whether the fallback had left CLEARED, set both statuses, then call the children in the same order as now. One consequence is that a fallback held at PAUSED without ever starting also gets a clear call. I expect that to be harmless for a request, though it should be checked against the child implementations.

Some things I leave alone on purpose. When neither child is running and the state is not FAILED/PAUSED, resume still starts over with the first request, so FAILED/FAILED becomes RUNNING/FAILED as it does now. A failure of the fallback that arrives during a pause still ends the pair and goes to the parent, because there is nothing left to wait for. The pause method needs no new logic, since it already produces the states I depend on; it only deserves a comment saying that FAILED/PAUSED now has a meaning.

There is one limit. If a pair is cleared and resumed again, a stale report from the earlier run looks the same as a fresh one, because a report carries only the pausable. Telling them apart would need the children to identify their runs, which this class cannot do alone, so I leave that out.

Several comments have to follow the behaviour. The header says resume starts only the first request, the comment in resume says the fallback waits for onRequestFailed, and the one in clear promises a single clear call for a fallback that never started. All three would mislead the next reader, and the meaning of FAILED/PAUSED belongs beside the status fields.

Tests can use two fake children that count their calls and a fake parent. They should pin down that fail, pause, resume gives one more resume on the fallback and none on the first; that resume on FAILED/RUNNING calls neither child; that a failure on PAUSED/CLEARED, even twice, leaves the fallback uncalled until resume starts it once; and that after clear, success and failure reports change no status and reach no parent. A child that reports failure from inside its own clear is worth a case too, as is a full restart from FAILED/FAILED.

@@ -1,10 +1,15 @@
 /*
  * Pairs a first request with a fallback request under a shared lock and presents the pair to an
- * optional parent as one request. resume starts only the first request; when it fails,
- * onRequestFailed starts the fallback, and only a failure of the fallback is passed up. The two
- * status fields track each child through CLEARED, RUNNING, PAUSED, SUCCESS and FAILED, and every
- * method that reads them holds the lock. Both child requests must be assigned before the other
- * methods run, because those methods call them without null checks.
+ * optional parent as one request. A fresh resume starts only the first request; when it fails,
+ * onRequestFailed starts the fallback, and only a failure of the fallback is passed up.
+ *
+ * A pause holds the pair at the child it has reached: a later resume goes on with that child, and
+ * a first request that fails during the pause leaves the fallback waiting for the resume. A
+ * cleared pair ignores success and failure reports from its children until it is resumed.
+ *
+ * The two status fields track each child through CLEARED, RUNNING, PAUSED, SUCCESS and FAILED, and
+ * every method that reads them holds the lock. Both child requests must be assigned before the
+ * other methods run, because those methods call them without null checks.
  */
 package unnamed;
 
@@ -24,6 +29,11 @@
     /**
      * Both statuses start as CLEARED, so isCanceled is true and isRunning is false before the
      * first resume.
+     *
+     * Read as a pair (first/next), the statuses also tell where a pause holds the requests:
+     * PAUSED/CLEARED is held at the first request, and FAILED/PAUSED is held at the fallback. The
+     * second state arises when the fallback is paused while running, and also when the first
+     * request fails during a pause, in which case the fallback has not been started yet.
      */
     public RequestCoordinator.RequestStatus firstStatus;
     public RequestCoordinator.RequestStatus nextStatus;
@@ -65,12 +75,15 @@
     @Override
     public final void clear() {
         synchronized (this.lock) {
+            final boolean clearNext = this.nextStatus != RequestCoordinator.RequestStatus.CLEARED;
+            // Both statuses drop to CLEARED before either child is called, so a report that a child
+            // makes while it is being cleared already finds a cleared pair and is ignored.
             this.firstStatus = RequestCoordinator.RequestStatus.CLEARED;
+            this.nextStatus = RequestCoordinator.RequestStatus.CLEARED;
             this.firstRequest.clear();
-            // The fallback is cleared only if it ever left CLEARED, so a pair whose fallback never
-            // started makes one clear call.
-            if (this.nextStatus != RequestCoordinator.RequestStatus.CLEARED) {
-                this.nextStatus = RequestCoordinator.RequestStatus.CLEARED;
+            // The fallback is cleared only if its status had left CLEARED. That includes a fallback
+            // that was waiting for resume as PAUSED, even if it had not been started.
+            if (clearNext) {
                 this.nextRequest.clear();
             }
         }
@@ -80,7 +93,8 @@
     public final boolean isCanceled() {
         synchronized (this.lock) {
             // Canceled means both children are CLEARED, which is the case after construction and
-            // after clear.
+            // after clear. It lasts until resume, because onRequestFailed and onRequestSucceeded
+            // change nothing while it holds.
             return this.firstStatus == RequestCoordinator.RequestStatus.CLEARED && this.nextStatus == RequestCoordinator.RequestStatus.CLEARED;
         }
     }
@@ -101,6 +115,11 @@
     @Override
     public final void onRequestFailed(final Pausable pausable) {
         synchronized (this.lock) {
+            // A report that reaches a cleared pair is stale. It must neither start the fallback nor
+            // reach the parent.
+            if (this.isCanceled()) {
+                return;
+            }
             // A failure of the fallback ends the pair, so it is the only failure reported to the
             // parent.
             if (pausable.equals(this.nextRequest)) {
@@ -111,23 +130,48 @@
                 }
                 return;
             }
-            // Any pausable other than nextRequest is treated as the first. Example: from
-            // RUNNING/CLEARED the statuses become FAILED/RUNNING and nextRequest.resume() is
-            // called once; a repeated failure finds nextStatus RUNNING and does not resume it
-            // again.
+            // Any pausable other than nextRequest is treated as the first. The pause is looked up
+            // before firstStatus changes, because PAUSED/CLEARED no longer shows it once the first
+            // status is FAILED.
+            final boolean held = this.isHeldByPause();
             this.firstStatus = RequestCoordinator.RequestStatus.FAILED;
+            if (held) {
+                // The fallback waits for resume. Example: PAUSED/CLEARED becomes FAILED/PAUSED and
+                // nextRequest is not called; a repeated failure finds the pair still held and
+                // leaves it as it is.
+                this.nextStatus = RequestCoordinator.RequestStatus.PAUSED;
+                return;
+            }
+            // Example: from RUNNING/CLEARED the statuses become FAILED/RUNNING and
+            // nextRequest.resume() is called once; a repeated failure finds nextStatus RUNNING and
+            // does not resume it again.
             if (this.nextStatus != RequestCoordinator.RequestStatus.RUNNING) {
-                this.nextStatus = RequestCoordinator.RequestStatus.RUNNING;
-                this.nextRequest.resume();
-            }
+                this.startFallback();
+            }
+        }
+    }
+
+    /**
+     * Marks the fallback as RUNNING and starts it. The status is set before the call, so a report
+     * that the fallback makes from inside resume finds the pair already running.
+     */
+    private void startFallback() {
+        synchronized (this.lock) {
+            this.nextStatus = RequestCoordinator.RequestStatus.RUNNING;
+            this.nextRequest.resume();
         }
     }
 
     @Override
     public final void onRequestSucceeded(final Pausable pausable) {
         synchronized (this.lock) {
-            // A pausable that matches neither child changes no status, yet the parent is still
-            // told of success below.
+            // As with failures, a success that reaches a cleared pair is stale: no status changes
+            // and the parent is not told.
+            if (this.isCanceled()) {
+                return;
+            }
+            // Otherwise a pausable that matches neither child changes no status, yet the parent is
+            // still told of success below.
             if (pausable.equals(this.firstRequest)) {
                 this.firstStatus = RequestCoordinator.RequestStatus.SUCCESS;
             }
@@ -195,6 +239,20 @@
         }
     }
 
+    /**
+     * True while a pause holds the pair, which means that one child is PAUSED and neither child is
+     * RUNNING. A first request that was started over beside a fallback still marked PAUSED is
+     * therefore not held.
+     */
+    private boolean isHeldByPause() {
+        synchronized (this.lock) {
+            if (this.isRunning()) {
+                return false;
+            }
+            return this.firstStatus == RequestCoordinator.RequestStatus.PAUSED || this.nextStatus == RequestCoordinator.RequestStatus.PAUSED;
+        }
+    }
+
     @Override
     public final boolean isRunning() {
         synchronized (this.lock) {
@@ -205,12 +263,21 @@
     @Override
     public final void resume() {
         synchronized (this.lock) {
-            // Only the first request is started here, and the fallback waits for onRequestFailed;
-            // a first request that is already RUNNING is not resumed twice.
-            if (this.firstStatus != RequestCoordinator.RequestStatus.RUNNING) {
-                this.firstStatus = RequestCoordinator.RequestStatus.RUNNING;
-                this.firstRequest.resume();
-            }
+            // A running pair is left alone whichever child is RUNNING, so a resume during the
+            // fallback does not start the first request beside it.
+            if (this.isRunning()) {
+                return;
+            }
+            // A pair held at the fallback goes on there. Example: FAILED/PAUSED becomes
+            // FAILED/RUNNING, and the first request, already known to have failed, is not called.
+            if (this.firstStatus == RequestCoordinator.RequestStatus.FAILED && this.nextStatus == RequestCoordinator.RequestStatus.PAUSED) {
+                this.startFallback();
+                return;
+            }
+            // In every other state the first request is started, and the fallback waits for
+            // onRequestFailed. Example: FAILED/FAILED starts over as RUNNING/FAILED.
+            this.firstStatus = RequestCoordinator.RequestStatus.RUNNING;
+            this.firstRequest.resume();
         }
     }
 
@@ -223,6 +290,8 @@
                 this.firstStatus = RequestCoordinator.RequestStatus.PAUSED;
                 this.firstRequest.pause();
             }
+            // FAILED/RUNNING becomes FAILED/PAUSED here, the state from which resume goes on with
+            // the fallback instead of starting over.
             if (this.nextStatus == RequestCoordinator.RequestStatus.RUNNING) {
                 this.nextStatus = RequestCoordinator.RequestStatus.PAUSED;
                 this.nextRequest.pause();
